The checkout screen forgets what the user picked whenever it is rebuilt. After a rotation, or when the system restores the app, the chosen payment type and agent are lost, so the user has to pick both again. When the view is rebuilt from the back stack the opposite happens: the choices are still held and will be submitted, but no tile is highlighted and the agent label no longer shows the agent. The selected payment type and agent should survive the screen being recreated, and what is shown should always match what will be sent.

Two fields hold the user's picks on the payment screen. `paymentType` is set when one of the three tiles is tapped. `agentId` is set by the `AgentDialog.agentvaluesDialog` callback, which also writes the agent's name into `tvAgent`. Both are plain instance fields with `""` as their starting value. The fragment has no `onSaveInstanceState`. The only place that paints the selection is the inline code in each `onClick` case, and the only place that paints the agent name is the callback itself.

That leads to two different failures. In the first, the fragment instance is recreated, for example on rotation or on process restore. The fields go back to `""` and the user's choices are gone. Suppose the user tapped the cheque tile and chose an agent named "North Depot" with id "7". After a rotation `paymentType` is `""`, `agentId` is `""`, the label shows whatever the layout provides, and tapping Proceed gives the "select Agent" toast. The user has to redo both choices.

In the second, only the view is rebuilt and the fragment instance survives, for example when it comes back from the back stack. `onCreateView` runs again and `Initialize_Components` binds fresh views, but the fields keep "CHEQUE" and "7". The new views show plain tiles and no agent name. Proceed passes the agent check and the payment-type check and submits a cheque sale to agent 7, although nothing on screen says so. That mismatch is the worse of the two, because the user sends something they cannot see.

So the fix has two parts. The fields have to be saved and restored across instance recreation. The views also have to be redrawn from the fields every time `onCreateView` runs, whether or not there is saved state. One redraw step placed after the fields are settled covers both cases. The restore reads from `savedInstanceState` only when it is non-null, and the redraw always uses whatever the fields hold at that point.

The agent name needs its own field. Right now the name exists only as the text of `tvAgent`, and that text belongs to a view that gets thrown away. I add an `agentName` string next to `agentId`, set it in the callback next to `agentId = id`, and save and restore it together with the other two values. I keep the existing `tvAgent.setText(name)` in the callback, so picking an agent looks the same as before.

For redrawing the tiles, the code already has the exact look in three near-identical blocks inside `onClick`. The chosen tile gets `color_round_background_three` and `colorAccent` text. The other two get `color_round_background` and `colorBlack`. I move that into one private method that takes the type and works out, for each tile, whether it is the chosen one. The three cases become `paymentType = ...` followed by a call to that method. The restore path calls the same method, so a restored selection looks exactly like a tapped one. The method keeps the file's existing calls, `setBackgroundDrawable` with `getResources().getDrawable` and `getResources().getColor`, so nothing new is introduced there.

One alternative is to write three more copies of the highlight code in the restore path, keyed on the restored string. That would leave four places that must agree on colours and drawables, which is exactly the kind of drift that is worth removing now. Another alternative is to call `performClick` on the matching tile during restore. That would work, but it runs the whole `onClick` dispatch as a side effect of building the view and hides what is happening. A direct method is clearer.

I only redraw the tiles when `paymentType` is non-empty. If the method ran with an empty type, every tile would get `color_round_background`. The starting backgrounds probably come from the layout, and I do not want to change how a fresh screen looks. Leaving the tiles alone when nothing is chosen keeps the first appearance exactly as it is today. The same applies to the label: `tvAgent` is only overwritten when `agentName` is non-empty, so the layout's prompt text stays until an agent is chosen.

For the saved values I use `Bundle.getString(key, "")`. That returns the default both when the key is missing and when the stored value is null. `agentId` therefore stays non-null after a restore, and that matters because the Proceed check calls `agentId.length()` directly. `paymentType` is also read with `length()` in two branches, so the same default protects it. The keys are private constants in the class and never leave this screen's own saved state. No server field, Realm record or preference is touched, and the payload built in `sendValuesToServer` is unchanged.

The restore has to happen after `Initialize_Components`, because the redraw uses `llcash`, `tvCASH`, `tvAgent` and the other views found there. It also has to happen after the arguments are read. I put it at the end of `onCreateView`, just before `return view`, after the callback is created. The credit-period branch earlier in the method hides `llpaymenttype` when `period` is set. Highlighting a tile inside that hidden container is harmless: the credit path in the Proceed checks still allows an empty payment type, and it sends whatever type was chosen, exactly as it does now.

Two comments describe state that now changes. The comment on `paymentType` says it stays empty until a tile is tapped, which is still true for a fresh screen, so I extend it to say the choice is kept in saved state. The comment on `agentId` says it is empty until the dialog callback sets it, and a restore can now set it too, so I reword it and mention `agentName`. The comment over the switch in `onClick` described the colours in place. Those colours now live in the new method, so I move that description onto the method and shorten the switch comment.

Callers elsewhere in the program just construct `PaymentFragment` with `new PaymentFragment()` and hand it arguments. Nothing they do changes, and nothing public is renamed. The `onSaveInstanceState` override calls `super` first and then adds the three strings.

A test should cover two cases. First, choose the cheque tile and an agent ("North Depot", "7"), recreate the activity, and check that `paymentType` is "CHEQUE", `agentId` is "7", `tvAgent` reads "North Depot", and `tvCHECK` has the accent colour while `tvCASH` and `tvDD` are black. Second, open the screen fresh with nothing chosen and check that the tiles and label keep their layout defaults and that Proceed still shows "select Agent". A third check can replace the fragment with back-stack entry, pop back, and confirm the highlight and label reappear to match the fields that will be submitted.

@@ -60,7 +60,8 @@
     private ProgressDialog pDialog;
     /**
      * Stays empty until one of the payment tiles is tapped, then holds "CASH", "CHEQUE" or "DD"
-     * and is written into every cart record.
+     * and is written into every cart record. It is kept in the saved instance state, so the
+     * choice survives the screen being recreated.
      */
     private String paymentType = "";
     private SharedPreferences prefsId;
@@ -79,10 +80,15 @@
      */
     private String period = "";
     /**
-     * agentId is empty until the AgentDialog callback sets it, and while it is empty the
-     * submission is blocked.
+     * agentId is empty until the AgentDialog callback sets it or it is restored from saved state,
+     * and while it is empty the submission is blocked. agentName is the label shown for it.
      */
     private String orderno = "",ordertype = "",agentId = "";
+    private String agentName = "";
+
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
     private TextView tvpaymenttype;
 
     @Override
@@ -123,12 +129,36 @@
             public void agentvalues(String name, String id) {
                 tvAgent.setText(name);
                 agentId = id;
+                agentName = name;
             }
 
         };
+
+        // A saved state, after rotation or process restore, brings back the chosen payment type
+        // and agent. When the view is rebuilt from the back stack the fields still hold them, so
+        // in both cases the tiles and the agent label are redrawn from the fields.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, "");
+            agentId = savedInstanceState.getString(STATE_AGENT_ID, "");
+            agentName = savedInstanceState.getString(STATE_AGENT_NAME, "");
+        }
+        if (paymentType != null && paymentType.length() > 0) {
+            showPaymentTypeSelection(paymentType);
+        }
+        if (agentName != null && agentName.length() > 0) {
+            tvAgent.setText(agentName);
+        }
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_AGENT_ID, agentId);
+        outState.putString(STATE_AGENT_NAME, agentName);
+    }
 
     private void Setup_Listeners() {
         txtProceed.setOnClickListener(this);
@@ -189,42 +219,20 @@
     @Override
     public void onClick(View v) {
 
-        // Each payment tile sets paymentType, gives itself the color_round_background_three
-        // background and accent text, and resets the other two tiles to the plain background and
-        // black text.
+        // Each payment tile sets paymentType and highlights itself through
+        // showPaymentTypeSelection.
         switch (v.getId()){
             case R.id.llcash:
                 paymentType = "CASH";
-                lldd.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcash.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background_three));
-                llcheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-
-                tvCASH.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvDD.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvCHECK.setTextColor(getResources().getColor(R.color.colorBlack));
-
+                showPaymentTypeSelection(paymentType);
                 break;
             case R.id.llcheck:
                 paymentType = "CHEQUE";
-                lldd.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcash.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background_three));
-
-                tvCHECK.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvDD.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvCASH.setTextColor(getResources().getColor(R.color.colorBlack));
-
+                showPaymentTypeSelection(paymentType);
                 break;
             case R.id.lldd:
                 paymentType = "DD";
-                lldd.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background_three));
-                llcash.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-
-                tvDD.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvCHECK.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvCASH.setTextColor(getResources().getColor(R.color.colorBlack));
-
+                showPaymentTypeSelection(paymentType);
                 break;
             case R.id.tvAgent:
                 _funSearch();
@@ -256,6 +264,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the tile for the given payment type the color_round_background_three background and
+     * accent text, and resets the other two tiles to the plain background and black text.
+     */
+    private void showPaymentTypeSelection(String type) {
+        boolean cash = "CASH".equals(type);
+        boolean cheque = "CHEQUE".equals(type);
+        boolean dd = "DD".equals(type);
+
+        llcash.setBackgroundDrawable(getResources().getDrawable(cash ? R.drawable.color_round_background_three : R.drawable.color_round_background));
+        llcheck.setBackgroundDrawable(getResources().getDrawable(cheque ? R.drawable.color_round_background_three : R.drawable.color_round_background));
+        lldd.setBackgroundDrawable(getResources().getDrawable(dd ? R.drawable.color_round_background_three : R.drawable.color_round_background));
+
+        tvCASH.setTextColor(getResources().getColor(cash ? R.color.colorAccent : R.color.colorBlack));
+        tvCHECK.setTextColor(getResources().getColor(cheque ? R.color.colorAccent : R.color.colorBlack));
+        tvDD.setTextColor(getResources().getColor(dd ? R.color.colorAccent : R.color.colorBlack));
     }
 
     private void sendValuesToServer() {
